Two barcode option sets that both leave multiple-barcode detection off can still compare as different. That happens when one never set the flag and the other set it to false. They then also produce different hash codes. Any code that matches or caches option sets will treat them as distinct configurations, even though they describe the same scan.

Equality and hashing should treat an unset multiple-barcode setting the same as an explicit false. The getter must keep returning exactly what the builder supplied, so existing callers see no change.

Today the class copies `allowMultiple` from the builder as a nullable `Boolean`. `equals` then compares it with `Objects.equal`, which counts two nulls as equal but a null and a `Boolean.FALSE` as different. `hashCode` passes the raw field into `Objects.hashCode` with the six other fields. A null element adds 0 to that combined hash, while `Boolean.FALSE` adds its own non-zero hash. So the two ways of saying "no multiple detection" split into two equality classes with different hash codes.

The getter is annotated `@Nullable`, so null is a real state of this field and not an accident. The builder probably leaves it null until a caller opts in. In that case an unset flag means the feature is off, exactly like an explicit false. The three-valued `Boolean` is a property of how the builder stores the choice, not of the option set itself. Equality should follow what the options mean to the scanner, not how they were typed in. Option sets are handed to a method that takes them with a callback and returns an event, and that code probably looks up or reuses work by option set. A spurious difference there costs a duplicate configuration at best.

Take two builds that differ only in this flag. One leaves `allowMultiple` at null, the other sets it to `Boolean.FALSE`, and the remaining four copied fields are the same objects. Under the present lines `equals` returns false at the third comparison. The hash codes differ because one contributes 0 for that position and the other contributes `Boolean.FALSE.hashCode()`. Under the new lines both reduce to the primitive false, so `equals` returns true and both hash the same boxed false. A third build with `Boolean.TRUE` stays unequal to both, before and after.

One option is to normalise the field itself in the constructor, storing `Boolean.FALSE` whenever the builder yields null. I reject that. `getAllowMultiple` would then return false where it returns null today, and any caller that checks for null to detect "not chosen" would quietly change behaviour. I keep the stored value and the getter untouched. The normalisation lives in a private helper, `effectiveAllowMultiple`, which returns `Boolean.TRUE.equals(allowMultiple)`. That expression is null-safe and needs no new import.

`equals` and `hashCode` must both use the helper. If only `equals` changed, two equal instances could still hash differently, which breaks hash-based collections. In `equals` I compare the two primitive results with `==` in place of the `Objects.equal` call on the raw fields. In `hashCode` I pass `effectiveAllowMultiple()` in the same argument position, where it autoboxes to the canonical `Boolean.TRUE` or `Boolean.FALSE`. The argument order stays as it is, so instances whose flag is explicitly set keep their current hash codes. Only null-flag instances move onto the hash of false.

The other fields stay under plain null-matches-null semantics. For `formats`, `mode` and the two `zzcd` configs I have no basis for mapping null onto a concrete value. The two legacy fields are always null from this constructor, so the existing comment about them still holds. The class header currently says every field matches only when equal and that null matches null. That sentence becomes false for one field, so I reword it to name the exception. I also update the comment above `hashCode` so it says it hashes the flag as `equals` sees it. The getter gets a short doc noting that it returns the raw builder value and that equality treats null as false.

A test should build option sets that differ only in null versus `Boolean.FALSE` for the multiple flag and assert both `equals` and equal `hashCode`. It should also assert that `Boolean.TRUE` differs from both. Finally it should check that `getAllowMultiple` still returns null for the unset case, so the getter contract is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of barcode-scanning options, copied from a builder when the object is built.
  * equals and hashCode cover all seven fields, so two option sets are equal only when each field
- * matches, and a null field matches null. Five fields have getters. legacyFlag and legacyOptions
- * have no getter, and the constructor sets both to null.
+ * matches, and a null field matches null. The one exception is allowMultiple: an unset value means
+ * multiple-barcode detection is off, so it matches an explicit false as well as null. Five fields
+ * have getters, and getAllowMultiple still returns the raw value from the builder. legacyFlag and
+ * legacyOptions have no getter, and the constructor sets both to null.
  */
 package unnamed;
 
@@ -31,10 +33,11 @@
         }
         BarcodeOptions that2 = (BarcodeOptions) that;
         // Objects.equal treats two nulls as equal, so the two legacy fields, null in every
-        // instance this constructor builds, never make two instances differ.
+        // instance this constructor builds, never make two instances differ. allowMultiple is
+        // compared by its effective value, so an unset flag and an explicit false match.
         return Objects.equal(formats, that2.formats)
                 && Objects.equal(legacyFlag, that2.legacyFlag)
-                && Objects.equal(allowMultiple, that2.allowMultiple)
+                && effectiveAllowMultiple() == that2.effectiveAllowMultiple()
                 && Objects.equal(legacyOptions, that2.legacyOptions)
                 && Objects.equal(mode, that2.mode)
                 && Objects.equal(outputConfig, that2.outputConfig)
@@ -43,9 +46,10 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal instances get equal hash
-        // codes, as hash-based collections require.
-        return Objects.hashCode(formats, legacyFlag, allowMultiple, legacyOptions, mode, outputConfig, analysisConfig);
+        // Hashes the same seven fields that equals compares, with allowMultiple taken by its
+        // effective value as equals sees it, so equal instances get equal hash codes, as
+        // hash-based collections require.
+        return Objects.hashCode(formats, legacyFlag, effectiveAllowMultiple(), legacyOptions, mode, outputConfig, analysisConfig);
     }
 
     /**
@@ -86,9 +90,21 @@
         return mode;
     }
 
+    /**
+     * Returns the multiple-barcode setting exactly as the builder supplied it, null when it was
+     * never set. equals and hashCode treat null the same as false.
+     */
     @a1(zza = 3)
     @Nullable
     public final Boolean getAllowMultiple() {
         return allowMultiple;
     }
+
+    /**
+     * Returns the multiple-barcode setting as equals and hashCode see it. An unset value means
+     * the option was never switched on, so it counts the same as an explicit false.
+     */
+    private boolean effectiveAllowMultiple() {
+        return Boolean.TRUE.equals(allowMultiple);
+    }
 }
